The launcher ad listener repeats the same block of code in every callback branch. Each branch checks that the activity is neither destroyed nor finishing, sometimes logs under the same tag, marks the app-open step handled, then opens the next screen. There are five nearly identical copies. Small differences between them, such as which modes log and which set the flag, are hard to spot. Any later change to how the launcher moves on has to be made in every copy. I want the shared behaviour written once, so each mode's per-event choices read plainly. Every mode and event must behave exactly as it does now.

The listener reacts to four ad events, and its `mode` field decides which events act. Every branch that acts follows the same pattern. It first confirms that `activity.isDestroyed()` and `activity.isFinishing()` are both false. It may then write a `Log.d` line under the "TAG_loadAppOpen" tag. Next it sets `AppHelpers.adStore().appOpenHandled` to `Boolean.TRUE`, and finally it calls `launcher.openNextScreen()`. This full sequence appears in five places: mode 1 and mode 2 of `onAdClosed`, mode 0 of `onAdFailedToLoad`, and mode 1 and mode 2 of `onAdFailedToShow`. Across those five copies, only the log message changes, and mode 1 has no message at all.

The repetition hides the parts that differ. To see that mode 1 never logs and mode 2 does, I have to compare a six-line block and a seven-line block line by line. The same goes for checking that `onAdNext` is the only method that sets the flag without navigating, or navigates without setting the flag. A future change, such as another step before navigation, would have to be made five times. The copies could easily drift apart.

My plan is to add two private helpers and one constant. `isScreenUsable()` returns true when the activity is neither destroyed nor finishing. `completeAppOpen(String logMessage)` does the full sequence: it returns early if the screen is not usable, logs the message when it is non-null, sets `appOpenHandled` to true and calls `openNextScreen()`. The constant holds the "TAG_loadAppOpen" string, so all five log calls share one definition. The five duplicated branches then become one call each. Mode 1 passes null and mode 2 passes its existing message, so mode 1 still writes nothing to the log.

I considered another option: hoist the alive check to the top of every callback and keep the flag-and-navigate lines inline. That removes only part of the duplication. It also makes `onAdClosed`, `onAdFailedToLoad` and `onAdFailedToShow` query the activity even for modes that ignore the event. That is harmless, but it is extra work with no benefit. Putting the check inside `completeAppOpen` keeps it next to the action it protects, and the ignoring branches stay empty.

`onAdNext` is the one place where the shared sequence does not fit, because no branch there does both the flag and the navigation. Mode 0 only logs and sets the flag. Mode 1 only navigates. Every other mode logs "appopen: onNext" and navigates. Forcing these into `completeAppOpen` would need extra flags, which would make the code harder to read. Instead, every branch of `onAdNext` already starts with the same alive check, so I can check once at the top of the method and return early. After the check, each branch holds only its own action. This is safe because all three branches guard the same condition and nothing in the method runs before the guard. The existing comments explaining each mode stay where they are and remain true.

Because of this restructuring, the local `launcher` variable is no longer needed in `onAdClosed`, `onAdFailedToLoad` and `onAdFailedToShow`. The helpers use `this.activity` directly. In `onAdNext`, I call `this.activity.openNextScreen()` directly as well, rather than keep a local variable for one or two uses.

The order of side effects must not change, since something observing `appOpenHandled` may react while the next screen opens. In the old branches the order is: log, then set the flag, then navigate. `completeAppOpen` keeps that order. In `onAdNext` mode 0, the log still comes before `setValue`. In the default branch, the log still comes before `openNextScreen`. No log text changes, and the tag string is the same value, only named once.

Example one: mode 2, `onAdClosed`, live activity. Today this logs "appopen: adclosed", sets `appOpenHandled` to true and opens the next screen. After the change, `completeAppOpen("appopen: adclosed")` finds the screen usable and does the same three things in the same order. With the same mode and event but an activity that is finishing, both versions do nothing at all: no log, no flag, no navigation.

Example two: mode 0, `onAdNext`, live activity. Today this logs "appopen: next load ad splash" and sets the flag without navigating. After the change, the early return does not fire, and the mode 0 branch logs and sets the flag. Still no navigation. If the activity is destroyed, the old code skips the inner block and the new code returns at the guard, so both do nothing.

Now the edge cases. A mode outside 0 to 2 must behave as before. In `onAdClosed` and `onAdFailedToShow`, it falls to the empty default. In `onAdFailedToLoad`, every mode other than 0 falls to the empty default. In `onAdNext`, it takes the default branch, which logs and navigates. None of these switch arms change their routing. A null message passed to `completeAppOpen` only skips the log, so mode 1 stays silent, as it is now.

The public surface stays the same. The `activity` and `mode` fields, the constructor signature and the overridden callbacks are untouched. The class stays final. The dispatch code that casts an object to `LauncherAdLoadCallback` and hands it to a `ShowAdListener` compiles and behaves as before. The new helpers are private, and no import is added, since `Log`, `AppHelpers` and the activity class are already imported.

A test should cover each of the three modes against each of the four events, twice: once with a live activity and once with one that reports finishing. For each case it should record whether the log was written and with which text, whether `appOpenHandled` became true, and whether `openNextScreen` was called. The key cases are the ones that differ. Mode 1 close and failed-show navigate and set the flag without logging. Mode 0 next sets the flag without navigating. Modes 1 and 2 next navigate without setting the flag. No mode acts on a dead screen.

@@ -24,22 +24,34 @@
         this.activity = launcherActivity;
     }
 
+    private static final String LOG_TAG = "TAG_loadAppOpen";
+
+    // True while the launcher can still react: neither destroyed nor finishing.
+    private boolean isScreenUsable() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
+    // Shared ending for an ad step on a live screen: optionally log, mark the app-open step
+    // handled, then open the next screen. A null message skips the log line.
+    private void completeAppOpen(String logMessage) {
+        if (!isScreenUsable()) {
+            return;
+        }
+        if (logMessage != null) {
+            Log.d(LOG_TAG, logMessage);
+        }
+        AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
+        this.activity.openNextScreen();
+    }
+
     @Override
     public void onAdClosed() {
-        LauncherActivity launcher = this.activity;
         switch (this.mode) {
             case 1:
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
-                    launcher.openNextScreen();
-                }
+                completeAppOpen(null);
                 return;
             case 2:
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    Log.d("TAG_loadAppOpen", "appopen: adclosed");
-                    AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
-                    launcher.openNextScreen();
-                }
+                completeAppOpen("appopen: adclosed");
                 return;
             // Mode 0 and any value other than 1 or 2 ignore the close event.
             default:
@@ -51,12 +63,7 @@
     public void onAdFailedToLoad(AdFailure loadError) {
         switch (this.mode) {
             case 0:
-                LauncherActivity launcher = this.activity;
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    Log.d("TAG_loadAppOpen", "appopen: failed load ad splash");
-                    AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
-                    launcher.openNextScreen();
-                }
+                completeAppOpen("appopen: failed load ad splash");
                 return;
             // Modes 1 and 2 do nothing on a failed load; for them only close, failed show or next
             // move on.
@@ -67,20 +74,12 @@
 
     @Override
     public void onAdFailedToShow(AdFailure adError) {
-        LauncherActivity launcher = this.activity;
         switch (this.mode) {
             case 1:
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
-                    launcher.openNextScreen();
-                }
+                completeAppOpen(null);
                 return;
             case 2:
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    Log.d("TAG_loadAppOpen", "appopen: onFailed");
-                    AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
-                    launcher.openNextScreen();
-                }
+                completeAppOpen("appopen: onFailed");
                 return;
             // Mode 0 does nothing when showing fails, since in this class its navigation comes
             // from onAdFailedToLoad.
@@ -91,28 +90,24 @@
 
     @Override
     public final void onAdNext() {
-        LauncherActivity launcher = this.activity;
+        if (!isScreenUsable()) {
+            return;
+        }
         switch (this.mode) {
             // Mode 0 only marks the app-open step handled and does not navigate here.
             case 0:
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    Log.d("TAG_loadAppOpen", "appopen: next load ad splash");
-                    AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
-                }
+                Log.d(LOG_TAG, "appopen: next load ad splash");
+                AppHelpers.adStore().appOpenHandled.setValue(Boolean.TRUE);
                 return;
             // Mode 1 opens the next screen without setting appOpenHandled.
             case 1:
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    launcher.openNextScreen();
-                }
+                this.activity.openNextScreen();
                 return;
             // Mode 2 and any other mode besides 0 and 1 log and navigate, also leaving
             // appOpenHandled unchanged.
             default:
-                if (!launcher.isDestroyed() && !launcher.isFinishing()) {
-                    Log.d("TAG_loadAppOpen", "appopen: onNext");
-                    launcher.openNextScreen();
-                }
+                Log.d(LOG_TAG, "appopen: onNext");
+                this.activity.openNextScreen();
                 return;
         }
     }
